Riders who use the customer-service web page are stranded when its address cannot be obtained. A failed config fetch leaves only a toast, and a fetch that succeeds without the address still tries to open a page with nothing to load. Someone with an invoice problem should still be able to reach support, so offer the existing call prompt in both cases, or an error toast if the screen can no longer show a prompt. The help page should likewise show an error toast when its address is missing. App ids that already get the call prompt keep it.

The invoice module asks this class for two pages, the help page and customer service. Both follow the same pattern: ask CurrencyConfig for one key, take the address out of the returned map in onSuccess, and hand it to startWebView. In onFailure each one passes e.getDisplayMessage() to ToastUtils2.showError and stops. For the help page that is reasonable. For customer service it is a dead end, because the user came to get help and receives one line of error text.

The second gap is in onSuccess. Both handlers pass hashMap.get(...) directly to startWebView, without asking whether the entry exists. A fetch can succeed and still lack the key, for instance when the remote config has not been filled in for an app id. The web view service then receives null. What it does with null still has to be checked, but it has no address to load, so the user probably ends up on an empty page. That is worse than the failure case, since nothing says what went wrong.

The class already has another way to reach support. Two listed app ids get a confirm dialog whose dial button is CrmCallDialogAction, and the comment beside it says that the button looks up the phone number before calling. That is exactly the substitute the web path needs. CrmCallDialogAction is constructed with an InvoiceOptionCallback and an Activity, both of which are available when the config answer arrives, so nothing about that class has to change.

I first consider a small fix inside the contact branch alone: call the dialog from its onFailure and test the address in its onSuccess. It would work, but the help page has the same missing-address hole, and the two fetch blocks are already copies that differ only in their key. Patching both by hand would leave two places that must agree on what an unusable address means. One method that takes the key, fetches, and either opens the page or reports that it cannot is shorter and gives one definition. I call it openConfiguredPage.

The decision about what to do without an address goes into a separate method, onPageUnavailable, which receives the activity, the key and the message. A listener passed in by each caller would be more general, but there are only two keys and one of them needs special treatment. Comparing the key with the customer-service constant says that directly. Both keys become constants, so that the fetch, the lookup and this comparison cannot drift apart through a mistyped string.

To reach the dialog I give launchContactService a phoneOnly parameter and test it ahead of the two app id comparisons. The first request passes false, so the app id decides as it does today. The fallback passes true, which goes straight to the dialog branch. Since that branch never fetches the page, a failed fetch cannot lead to another fetch, and there is no loop. Moving the dialog into its own method would also be possible, but the flag leaves its labels and both of its buttons exactly where they are.

Timing is the part that needs care. In the existing dialog branch the prompt comes directly from the user's request, while the screen is in front. The fallback runs after a network answer, and by then the user may have left. The comment there already says that the activity must be a FragmentActivity, so the dialog is probably shown through the fragment manager, and committing a fragment after the state is saved throws IllegalStateException. Carrying the dialog over to the callback without a check would turn a harmless toast into a possible crash.

So canShowDialog asks four things: the activity is a FragmentActivity, it is not finishing, it is not destroyed, and its fragment manager has not saved its state. The last one covers the ordinary case of the app being in the background, where the activity is still alive but cannot take a new dialog. The type test matters too, because the web path does not cast the activity today and must not start failing for a caller that passes a plain Activity. If any answer is no, the user gets the toast.

Take a customer-service request from an app id outside the two listed ones, with a fetch that fails and a display message of "网络异常". Under the present lines onFailure shows that text as a toast and nothing else happens. Under the new ones onPageUnavailable receives the contactServiceUrl key and that message. With the screen in front, the call dialog appears and the toast does not. If the activity is already finishing, the toast shows "网络异常" just as it does now.

Now take a fetch that succeeds with an empty map. Today hashMap.get("contactServiceUrl") gives null and startWebView is called with it. With the change, TextUtils.isEmpty catches both null and an empty string, startWebView is not called, and the call dialog takes its place. For the help key the same empty map leads to a toast reading "页面暂时无法打开，请稍后重试". A new text is needed there because a successful answer carries no exception to take a message from.

I leave out the toast when the dialog is shown. The dialog is a working route to support, and an error message over it would only distract from the dial button. I also keep the checks on the activity away from the success path. A usable address is handed to startWebView exactly as it is now, whatever state the screen is in, because changing that is a separate question which this need does not raise.

One assumption needs confirming. The dial button has so far served only the two listed app ids, and now it can be reached from any of them. Its phone number lookup is probably driven by config as well, so I should check that a number is set up for the other apps. If that lookup fails, the user is no worse off than today, provided the button reports the failure. I also assume that the config callbacks arrive on the main thread, which is probably so, since they already show toasts there.

Outside this class nothing has to move. InvoiceFeedbackManager builds the object with new InvoiceOptionCallback(this), and the constructor is untouched, as are the public methods of the interface. The method that gains a parameter is private. The comment at the top does need correcting, since it says that a failed fetch shows a toast and that the class keeps no fields. The first is no longer true for customer service, and the second now holds only for instance fields.

A test should pin the outcome for each key and each kind of answer. For customer service, a failure, an absent entry and an empty address should each produce the dialog on a live FragmentActivity, and a toast once the activity is finishing or its state is saved. For help, the same three answers should always produce a toast and never a dialog. A usable address should reach startWebView unchanged for both keys, and a listed app id should still get the dialog without any config fetch.

@@ -1,14 +1,16 @@
 /*
  * Implements the hooks the invoice module calls back into: reporting the user type, opening the
  * help or customer-service page, and returning to the home screen. Page addresses come from remote
- * config keys fetched through CurrencyConfig, so each page opens only after that fetch succeeds; a
- * failed fetch shows a toast. Customer service branches on the app id. Two listed ids get a
- * confirm dialog whose dial button is CrmCallDialogAction, and all others open a configured web
- * page. The class keeps no fields.
+ * config keys fetched through CurrencyConfig, so each page opens only after that fetch returns an
+ * address. Customer service branches on the app id. Two listed ids get a confirm dialog whose dial
+ * button is CrmCallDialogAction, and all others open a configured web page. When that page has no
+ * address to open, the same dialog takes its place if the screen can still show it; otherwise, and
+ * for the help page, a toast is shown. The class keeps no instance fields.
  */
 package com.garnovel.passenger.common.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,9 @@
 import kotlin.jvm.functions.Function1;
 
 class InvoiceOptionCallback implements IModuleInvoiceService.InvoiceOptionInterface {
+    private static final String KEY_INVOICE_HELP = "invoiceHelpProblem";
+    private static final String KEY_CONTACT_SERVICE = "contactServiceUrl";
+
     InvoiceOptionCallback(InvoiceFeedbackManager manager) {
     }
 
@@ -69,22 +74,11 @@
     public void launchWebView(final Activity activity, UrlKeyEnum.InvoiceUrlKeyEnum keyEnum) {
         // Only two keys are handled; any other key returns without doing anything.
         if (keyEnum == UrlKeyEnum.InvoiceUrlKeyEnum.INVOICE_HELP) {
-            CurrencyConfig.Companion.getInstance().getConfig(new ResultCallback<HashMap<String, String>>() {
-                @Override
-                public void onSuccess(HashMap<String, String> hashMap) {
-                    // The help page address is read from the same key that was requested.
-                    ARouter.getInstance().navigation(IModuleWebViewService.class).startWebView(activity, hashMap.get("invoiceHelpProblem"));
-                }
-
-                @Override
-                public void onFailure(SCApiException e) {
-                    ToastUtils2.showError(e.getDisplayMessage());
-                }
-            }, "invoiceHelpProblem");
+            openConfiguredPage(activity, KEY_INVOICE_HELP);
 
         } else if (keyEnum == UrlKeyEnum.InvoiceUrlKeyEnum.CONTACT_CUSTOMER_SERVICE) {
             // 联系客服
-            launchContactService(activity);
+            launchContactService(activity, false);
         }
     }
 
@@ -95,13 +89,35 @@
                 launchHome(IModulePlaceOrderService.PlaceOrderHomeAction.Default);
     }
 
+    private void openConfiguredPage(final Activity activity, final String configKey) {
+        CurrencyConfig.Companion.getInstance().getConfig(new ResultCallback<HashMap<String, String>>() {
+            @Override
+            public void onSuccess(HashMap<String, String> hashMap) {
+                // The fetch can succeed without holding an address for the requested key.
+                String url = hashMap.get(configKey);
+                if (TextUtils.isEmpty(url)) {
+                    onPageUnavailable(activity, configKey, "页面暂时无法打开，请稍后重试");
+                } else {
+                    ARouter.getInstance().navigation(IModuleWebViewService.class).startWebView(activity, url);
+                }
+            }
+
+            @Override
+            public void onFailure(SCApiException e) {
+                onPageUnavailable(activity, configKey, e.getDisplayMessage());
+            }
+        }, configKey);
+    }
+
     /*
      * 联系客服
      */
-    private void launchContactService(final Activity activity) {
+    private void launchContactService(final Activity activity, boolean phoneOnly) {
         // The app id is read from the header builder. Either of the two listed ids gets a call
-        // prompt; every other id gets the configured service web page.
-        if (HttpHeaderBuilder.getInstance().getAppId().equals("saic_com")
+        // prompt; every other id gets the configured service web page, unless phoneOnly says that
+        // the page has already turned out to be unavailable.
+        if (phoneOnly
+                || HttpHeaderBuilder.getInstance().getAppId().equals("saic_com")
                 || HttpHeaderBuilder.getInstance().getAppId().equals("saic_csjcom")) {
             // The cast requires the caller's activity to be a FragmentActivity. Cancel only
             // dismisses. The dial button dismisses and then looks up the phone number to call.
@@ -113,19 +129,24 @@
                 }
             }, "拨打电话", new CrmCallDialogAction(this, activity));
         } else {
-            CurrencyConfig.Companion.getInstance().getConfig(new ResultCallback<HashMap<String, String>>() {
-                @Override
-                public void onSuccess(HashMap<String, String> hashMap) {
-                    // The page opens only after the config fetch returns the "contactServiceUrl"
-                    // entry.
-                    ARouter.getInstance().navigation(IModuleWebViewService.class).startWebView(activity, hashMap.get("contactServiceUrl"));
-                }
-
-                @Override
-                public void onFailure(SCApiException e) {
-                    ToastUtils2.showError(e.getDisplayMessage());
-                }
-            }, "contactServiceUrl");
+            openConfiguredPage(activity, KEY_CONTACT_SERVICE);
         }
     }
+
+    private void onPageUnavailable(Activity activity, String configKey, String message) {
+        // Customer service can still be reached by phone; the help page has no substitute.
+        if (KEY_CONTACT_SERVICE.equals(configKey) && canShowDialog(activity)) {
+            launchContactService(activity, true);
+        } else {
+            ToastUtils2.showError(message);
+        }
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        // The config answer arrives later, so the screen may be closed or in the background by now.
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
 }
